The clean whitelist screen never says how many apps are on the whitelist. The toolbar shows a fixed title from the moment it opens until it closes, even while the user removes entries one by one. The screen state also drifts. When the list empties, by single removals or by remove-all, the bottom shadow stays visible. Each removal path repeats its own visibility rules.

The title should show the number of listed apps once loading finishes, and update on every removal. When the list is empty it should show the plain title. The remove-all bar, bottom shadow and empty layout should always match the list.

Today the activity sets the toolbar title once in `initView` from `R.string.setting_clean_whitelist` and never touches it again. How many apps are whitelisted is reported only by `finish`, which puts `listBeanList.size()` into the "count" extra for the caller. The user never sees that number on this screen. The settings screen launches this activity with `launch(this)` and probably uses the returned count to label its own entry. The count is therefore already meaningful in the app, just not shown here.

Three places decide how the screen looks, and each does it differently. `onWhitelistLoaded` shows the shadow and the remove-all bar for a non-empty list, and the empty layout otherwise. The remove-all listener hides the bar and shows the empty layout. The single-removal handler does the same when the size reaches 0. None of the removal paths hides `mBottomShadow`. After the list is emptied, the shadow under a now-empty screen probably still shows, with nothing above it. None of the three paths touches the title, so a title count would need three more copies of the same logic.

I will pull the list-dependent view state into one private method, `refreshWhitelistState`, that reads only `listBeanList.size()`. From that count it sets the title, the remove-all bar, the bottom shadow and the empty layout. Loading, remove-all and single removal each change `listBeanList` and then call this one method. That fixes the count display and the stale shadow together. It also keeps the three paths from drifting apart again.

Another option is to update the title inside the adapter, or to listen for adapter data changes through an observer. The activity already owns `listBeanList` and issues every notify call itself. A registered observer would add an indirection without catching anything the explicit calls miss, so the direct call is simpler and easier to follow.

For the title I keep the base string in a field, filled in `initView` from the same resource as today, so the count can be added and dropped without reloading the resource. The format is `String.format(Locale.getDefault(), "%1$s (%2$d)", ...)`. Positional arguments and the default locale keep the digits right for the user's language. That needs a `java.util.Locale` import. I do not add a string resource, because the suffix is only a number in parentheses and no translation is needed for it.

With zero entries the title goes back to the plain base string instead of showing "(0)". The empty layout already says there is nothing there, and a zero next to it adds nothing. Before loading finishes, the title also stays plain, because `initView` sets only the base string. The count appears once `onWhitelistLoaded` runs, which is correct, since no count is known before that.

Take a load of three entries as an example. Today the title reads just the whitelist title, and the bar and shadow are visible. With the new method the title reads the same text followed by " (3)", and the bar and shadow stay visible. A tap on the remove button at position 1 still passes the bean to the presenter first, then drops it from the list. The title becomes " (2)" and the row animates out through `notifyItemRemoved(1)`. Removing the last two entries gives the plain title, the empty layout, and no bar or shadow. Today the shadow would have stayed.

Now take remove-all on a list of five. Today the list is cleared, the bar is hidden, the empty layout is shown, the adapter is notified and the presenter empties storage, while the shadow and title stay as they were. Afterwards the list is cleared, the refresh sets the plain title and hides the bar and shadow, and the adapter is notified. `mPresenter.removeAll()` still runs last, so storage behaves the same. `finish` is untouched and still reports `listBeanList.size()`, which is 0 here, so the caller gets exactly what it gets today.

`onWhitelistLoaded` becomes simpler. A non-empty list is appended and the adapter is notified as before. Then the refresh runs in every case. For a null or empty list nothing is appended, the count is 0, and the refresh shows the empty layout just as the else branch does now. It also hides the bar and shadow explicitly. That is harmless, since at that point they should not be showing. The refresh now also sets the empty layout to gone for a non-empty list, which the old branch never did. The empty layout is probably gone by default in the layout, so this changes nothing the user sees.

The order of calls matters in one place. `refreshWhitelistState` touches `mTitleTv` and all the layouts, so it must not run before `initView` has looked them up. It runs only from the click handlers and from `onWhitelistLoaded`. The comment in `initData` notes that the presenter posts that callback after `onCreate` returns. Every view and the base title are ready by then. The stale-position guard in the single-removal handler stays in place, so a late tap after remove-all never reaches the refresh with a bad index.

Some comments go stale. The class header should mention that the title carries the count. The remove-all comment says the empty layout replaces the bar, which stays true, but should now say this happens through the shared refresh. The example comment in the removal handler can name the new title count. The `onWhitelistLoaded` comment about when the bar and shadow appear is replaced with one that explains why the refresh covers the empty case.

A test should pin down the title text for zero, one and several entries. It should check that the shadow and remove-all bar are gone after both removal paths empty the list. It should check that a single removal from three entries leaves the title count at two. It should also confirm that the "count" extra in the result still equals the number of displayed entries. A robolectric-style test driving `onWhitelistLoaded` with a prepared list, then invoking `onCleanWhiteListActivity` and the remove-all click, would cover all of these without real storage.

@@ -3,7 +3,9 @@
  * link and a button that opens WhiteListGuideActivity. The presenter reads the stored package set
  * in the background and returns labelled entries through onWhitelistLoaded. For single removals
  * and remove-all, this class updates listBeanList and the visible layouts, while the presenter
- * rewrites storage. finish reports how many entries remain as the "count" extra.
+ * rewrites storage. finish reports how many entries remain as the "count" extra. The toolbar
+ * title shows the number of listed apps once loading finishes, and the plain title when the list
+ * is empty.
  */
 package com.pririvo.mvp.ui.hiboard.whitelist.clean;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CleanWhiteListActivity extends BaseActivity implements CleanWhiteListContract.UI {
 
@@ -46,6 +49,10 @@
      * call.
      */
     public List<CleanWhiteListBean> listBeanList = new ArrayList<>();
+    /**
+     * Toolbar title without the entry count, read once so the count can be appended or dropped.
+     */
+    private String mTitleBase;
 
 
 
@@ -73,20 +80,38 @@
         mProgressBar = (ProgressBar) findViewById(R.id.loading_progress);
         mGuideImg.setImageResource(R.mipmap.ic_whitelist_info);
         mGuideImg.setOnClickListener(v -> WhiteListGuideActivity.launch(CleanWhiteListActivity.this));
-        mTitleTv.setText(getString(R.string.setting_clean_whitelist));
+        mTitleBase = getString(R.string.setting_clean_whitelist);
+        mTitleTv.setText(mTitleBase);
         mRecycleView = (RecyclerView) findViewById(R.id.clean_whitelist_rv);
         mRecycleView.addItemDecoration(new BoostListDecoration(this));
         mRemoveAllLayout = (RelativeLayout) findViewById(R.id.allapps_remove_layout);
         mRemoveAllTv = (TextView) findViewById(R.id.tv_remove_all);
-        // Clears the screen first and then empties storage; the empty layout replaces the
-        // remove-all bar right away.
+        // Clears the screen first and then empties storage; the refresh swaps the remove-all bar
+        // for the empty layout right away and drops the count from the title.
         mRemoveAllTv.setOnClickListener(v -> {
             listBeanList.clear();
-            mRemoveAllLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            refreshWhitelistState();
             whiteListAdapter.notifyDataSetChanged();
             mPresenter.removeAll();
         });
+    }
+
+    /**
+     * Brings the title and every list-dependent layout in line with listBeanList. With entries,
+     * the title carries the count and the remove-all bar and shadow show; with none, the plain
+     * title and the empty layout show instead.
+     */
+    private void refreshWhitelistState() {
+        int count = listBeanList.size();
+        boolean hasEntries = count > 0;
+        if (hasEntries) {
+            mTitleTv.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", mTitleBase, count));
+        } else {
+            mTitleTv.setText(mTitleBase);
+        }
+        mRemoveAllLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mBottomShadow.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     public static void launch(Activity activity) {
@@ -112,16 +137,13 @@
     @Override
     public void onWhitelistLoaded(List<CleanWhiteListBean> list) {
         mProgressBar.setVisibility(View.GONE);
-        // The remove-all bar and shadow appear only when there is at least one entry; an empty or
-        // null list shows the empty layout instead.
+        // An empty or null list adds nothing, so the refresh below shows the empty layout; any
+        // entries bring up the remove-all bar, the shadow and the count in the title.
         if (list != null && list.size() > 0){
             listBeanList.addAll(list);
-            mBottomShadow.setVisibility(View.VISIBLE);
-            mRemoveAllLayout.setVisibility(View.VISIBLE);
             whiteListAdapter.notifyDataSetChanged();
-        }else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
         }
+        refreshWhitelistState();
     }
 
     @Override
@@ -139,14 +161,12 @@
         // the list.
         if (position < listBeanList.size()){
             // The bean goes to the presenter before it leaves the list, because the presenter
-            // needs its package name. Example: with three entries, tapping position 1 leaves two
-            // and animates that row out; removing the last entry shows the empty layout.
+            // needs its package name. Example: with three entries, tapping position 1 leaves two,
+            // shows (2) in the title and animates that row out; removing the last entry shows the
+            // empty layout and the plain title.
             mPresenter.removeCheanWhiteApp(listBeanList.get(position));
             listBeanList.remove(position);
-            if (listBeanList.size() == 0){
-                mRemoveAllLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }
+            refreshWhitelistState();
             adapter.notifyItemRemoved(position);
         }
     }
